When a reply arrives, each of the four plan categories on the betting list screen filters its plans, refreshes its adapter and shows or hides its list with its own full copy of the same code. The copies differ only in which list, adapter and view they touch, so a change to the filter or the show/hide rule has to be made four times, and missing one would make a category behave differently without any warning. These rules should be stated once and apply to all four categories, with no visible change on the screen.

showPlans picks a category by comparing the request tag with the four fields, and then every branch does the same work. It loops over the plans in the reply, keeps those whose match list is non-null and non-empty, calls notifyDataSetChanged on that category's adapter, and sets the RecyclerView to VISIBLE or GONE depending on whether anything was kept. Only three things vary between the copies: the backing list, the adapter and the view. The rest is the same text repeated for allPlans, plans202, plans201 and plans204.

The cause is simply that the steps are written inline against the fields, so there is no single place that says what filling a category means. The cost shows up at the next change. If the filter ever needs a second condition, it has to go into four loops, and a slip such as notifying adapter201 after filling plans204 would compile without complaint. The names are similar enough that such a mistake would be easy to overlook in review.

The three varying things are all ordinary objects, so I can pass them as arguments to one private method, fillPlans, together with the reply. Each branch then becomes a single call that names its list, its adapter and its view next to each other. That also makes a mismatched trio much easier to spot than it is today, when the three names are spread over a dozen lines.

I considered going further and bundling list, adapter, view and tag into one small object per category, which would remove the if/else chain as well. That would touch the fields, the setup and the teardown, and it would change how a reply is matched to its category. It is a larger redesign than this duplication calls for. Keeping the tag comparison as it is means the routing cannot change by accident, and a method with four parameters is enough to hold the shared steps.

Two lines stay in the branches on purpose: the clear call and the null check on the plan list. The clear happens before the check, so a reply whose plan list is null empties the backing list without notifying the adapter or touching visibility. Whether that is ideal is a separate question, and moving those lines around while extracting code is how behaviour shifts unnoticed. The check also tests the same expression twice, which is redundant but harmless, and I leave it alone for the same reason. The new method can therefore count on a non-null plan list and an already cleared target, and its comment says that the list is already cleared.

Take a reply for request202 with three plans, where the second has an empty match list. Under the present lines plans202 ends up with the first and third plan in that order, adapter202 is notified, and since the size is 2 onsaleRecyclerView2 becomes VISIBLE. With the shared method the loop runs over the same three indices, skips the second plan for the same reason, notifies the same adapter, and isEmpty is false, so the view is again VISIBLE.

Now take a reply for request204 whose plan list holds one plan with a null match list. Today nothing is added, adapter204 is still notified, the size is 0 and onsaleRecyclerView4 goes to GONE. The new method gives the same result: the null test stops the size call, the adapter is notified with an empty list, and isEmpty is true, so the view is GONE. An empty but non-null plan list takes the same path with no loop iterations at all.

Inside the method I read each plan into a local before testing it, where the present code fetches it from the reply again for every part of the condition and once more for the add. The getters are probably plain accessors, so this is about readability and not speed. A null entry in the plan list would still throw at the getMatchs call, as it does now, so I am not adding a guard that would change that case. The order of steps also stays: fill, notify, then visibility.

The lists must keep being refilled in place, because the adapters probably hold the same instances they were constructed with. The method respects that by adding to the list it is given and never assigning a new one. Nothing outside the class is affected, since the method is private and showPlans keeps its signature. The remark about the full refresh and the hidden view now belongs to the shared steps, so I carry its substance over to the new method's comment.

A test should send each of the four tags a reply mixing plans with matches, with an empty match list and with a null one, and check that only the matching category's list and view change. A second case with no surviving plan should find that view GONE, and a following reply with one valid plan should bring it back to VISIBLE. The reply with a null plan list deserves its own case, checking that visibility stays where it was.

@@ -215,74 +215,48 @@
                 // A plan is kept only if its match list is non-null and non-empty. For example, a
                 // reply of three plans where one has an empty match list leaves two rows.
                 if (detailBean.getResult().getNewPlanList() != null && detailBean.getResult().getNewPlanList() != null) {
-                    for (int i = 0; i < detailBean.getResult().getNewPlanList().size(); i++) {
-                        if (detailBean.getResult().getNewPlanList().get(i).getMatchs() != null && detailBean.getResult().getNewPlanList().get(i).getMatchs().size() > 0) {
-                            allPlans.add(detailBean.getResult().getNewPlanList().get(i));
-                        }
-                    }
-                    // Full refresh, since the list was cleared and rebuilt; the view is then
-                    // hidden when no plan survived the filter, so an empty category takes no
-                    // space.
-                    allAdapter.notifyDataSetChanged();
-                    if (allPlans.size() > 0) {
-                        binding.onsaleRecyclerView1.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.onsaleRecyclerView1.setVisibility(View.GONE);
-                    }
+                    fillPlans(detailBean, allPlans, allAdapter, binding.onsaleRecyclerView1);
                 }
             }
         } else if (request == request202) {
             if (detailBean != null && detailBean.getResult() != null) {
                 plans202.clear();
                 if (detailBean.getResult().getNewPlanList() != null && detailBean.getResult().getNewPlanList() != null) {
-                    for (int i = 0; i < detailBean.getResult().getNewPlanList().size(); i++) {
-                        if (detailBean.getResult().getNewPlanList().get(i).getMatchs() != null && detailBean.getResult().getNewPlanList().get(i).getMatchs().size() > 0) {
-                            plans202.add(detailBean.getResult().getNewPlanList().get(i));
-                        }
-                    }
-                    adapter202.notifyDataSetChanged();
-                    if (plans202.size() > 0) {
-                        binding.onsaleRecyclerView2.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.onsaleRecyclerView2.setVisibility(View.GONE);
-                    }
+                    fillPlans(detailBean, plans202, adapter202, binding.onsaleRecyclerView2);
                 }
             }
         } else if (request == request201) {
             if (detailBean != null && detailBean.getResult() != null) {
                 plans201.clear();
                 if (detailBean.getResult().getNewPlanList() != null && detailBean.getResult().getNewPlanList() != null) {
-                    for (int i = 0; i < detailBean.getResult().getNewPlanList().size(); i++) {
-                        if (detailBean.getResult().getNewPlanList().get(i).getMatchs() != null && detailBean.getResult().getNewPlanList().get(i).getMatchs().size() > 0) {
-                            plans201.add(detailBean.getResult().getNewPlanList().get(i));
-                        }
-                    }
-                    adapter201.notifyDataSetChanged();
-                    if (plans201.size() > 0) {
-                        binding.onsaleRecyclerView3.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.onsaleRecyclerView3.setVisibility(View.GONE);
-                    }
+                    fillPlans(detailBean, plans201, adapter201, binding.onsaleRecyclerView3);
                 }
             }
         } else if (request == request204) {
             if (detailBean != null && detailBean.getResult() != null) {
                 plans204.clear();
                 if (detailBean.getResult().getNewPlanList() != null && detailBean.getResult().getNewPlanList() != null) {
-                    for (int i = 0; i < detailBean.getResult().getNewPlanList().size(); i++) {
-                        if (detailBean.getResult().getNewPlanList().get(i).getMatchs() != null && detailBean.getResult().getNewPlanList().get(i).getMatchs().size() > 0) {
-                            plans204.add(detailBean.getResult().getNewPlanList().get(i));
-                        }
-                    }
-                    adapter204.notifyDataSetChanged();
-                    if (plans204.size() > 0) {
-                        binding.onsaleRecyclerView4.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.onsaleRecyclerView4.setVisibility(View.GONE);
-                    }
+                    fillPlans(detailBean, plans204, adapter204, binding.onsaleRecyclerView4);
                 }
             }
         }
+    }
+
+    /**
+     * Adds every plan with at least one match to the already cleared list, then does a full
+     * refresh of its adapter. The view is hidden when no plan survived the filter, so an empty
+     * category takes no space.
+     */
+    private void fillPlans(BettingExpertDetailBean detailBean, ArrayList<BettingExpertDetailBean.ResultEntity.NewPlanListEntity> plans,
+                           PlanAdapter adapter, RecyclerView recyclerView) {
+        for (int i = 0; i < detailBean.getResult().getNewPlanList().size(); i++) {
+            BettingExpertDetailBean.ResultEntity.NewPlanListEntity plan = detailBean.getResult().getNewPlanList().get(i);
+            if (plan.getMatchs() != null && plan.getMatchs().size() > 0) {
+                plans.add(plan);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(plans.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
